The splash reads the whole puzzle file on the main thread, and only after its 2000 ms wait has run out and it has already called finish(). During that read the UI is blocked, and the read cannot overlap the wait. The file should be read in the background while the splash is on screen. The menu should open once both the wait is over and the puzzles are in place. Pausing should still restart the wait, and the menu should never open twice. The streams should also be closed when reading fails.

Today onResume posts one 2000 ms callback, and onPause removes every pending message with removeCallbacksAndMessages(null). When the callback runs, it calls finish(), then readGridFromFile(), then starts MainActivity. readGridFromFile opens puzzles.txt from the assets, clears the four Constants lists and feeds each line to manageLevel. All of that happens on the main looper, inside the callback. So the splash shows the logo for two seconds doing nothing with the file, and then freezes for however long the file takes to read. That read is pure I/O and could have overlapped the wait from the start.

The unused letter animation in topToBottum ends the same way. Its last runnable, 2000 ms after the sixth letter, does finish(), readGridFromFile() and startActivity. Nothing calls it at the moment, but it copies the same blocking sequence. If I only fix onResume, the two paths would drift apart.

What I want is two independent conditions, with one gate that launches the menu. The first condition is that the splash delay has elapsed since the last onResume. The second is that the puzzle lists have been loaded. The reading starts in onCreate on a plain Thread, right after the orientation is settled. When it finishes, it posts the result back through the existing handler. On the main thread the Constants lists are then replaced and gridLoaded becomes true. launchMainIfReady checks delayElapsed, gridLoaded, a mainStarted guard and destroyed. Only when the first two are true and the last two are false does it finish the splash and start MainActivity. Both the delay callback and the loader's completion call the gate, so whichever comes second opens the menu.

I use a Thread plus the handler the file already has, not AsyncTask. The file is built around Handler.post and postDelayed, and a Thread needs nothing beyond the standard library and java.util lists. The loader never touches Constants. It fills four local ArrayLists, and only the main-thread runnable clears the Constants lists and calls addAll. Those lists are probably plain ArrayLists read by MainActivity without locking. If they are only ever changed on the main thread, MainActivity cannot see them half-filled, and because the launch goes through the same handler it can only happen after they are filled.

onPause needs care. removeCallbacksAndMessages(null) would also throw away the loader's completion post if it arrived during a pause, and then gridLoaded would never become true. So the delay runnable is kept in the splashDelay field and onPause removes only that one. onPause also resets delayElapsed to false. The rule stays what it is today: the splash must stay resumed for a full 2000 ms before it may leave. If the loader finishes while paused, the lists are applied and gridLoaded is set. The gate still refuses because delayElapsed is false, and the next onResume posts a fresh delay. onResume resets delayElapsed as well before posting, so every resume starts a clean wait.

onDestroy is new. setRequestedOrientation in onCreate can recreate the activity when the device starts in the other orientation, so a splash can be destroyed while its loader is still reading. onDestroy sets the volatile destroyed flag and clears the handler's queue. The read loop checks destroyed before every readLine, so a dead splash stops reading early. Its completion runnable returns without touching Constants if it runs after destruction. The recreated splash starts its own loader in its own onCreate. The gate checks destroyed too, so a destroyed splash never starts MainActivity.

readGridFromFile is protected, so I keep it as a working synchronous method with the same effect as before. It reads into fresh lists and then applies them, which still clears first and leaves no duplicates. The reading itself moves into readPuzzles, which takes the four target lists, and manageLevel gains the same four parameters. The order of the keyword checks is unchanged: easy, medium, hard, then very. The rule of taking everything after the first "=" and turning "." into "0" is unchanged too. The comment saying a line with several keywords goes to the first match is still true. One small difference in the synchronous method: once the splash is destroyed, readPuzzles stops reading at once. Nothing calls readGridFromFile after destruction now, so I accept that.

readPuzzles closes the reader in a finally block. Today reader.close(), isr.close() and is.close() sit inside the try, so any exception from readLine skips them and the asset stream leaks. Closing the BufferedReader closes the InputStreamReader and the asset stream under it. If the reader was never built, the raw stream is closed directly. Exceptions are still printed with printStackTrace, as the file does elsewhere, and a failed close is printed the same way.

Failure behaves as it does today. If puzzles.txt cannot be opened, the current code has already cleared the lists and leaves them empty, then opens MainActivity. In the new flow the loader returns four empty lists, the apply step clears Constants and adds nothing, and gridLoaded still becomes true. So the menu still opens, with empty lists, exactly as before. If a read fails partway, the lines read so far are kept, as now.

Take the line "easy=1.3". Today it is added to easy_mode_list as "103" on the main thread after finish(). With the new code the background thread puts "103" into the local easy list, and the main thread copies it into easy_mode_list before MainActivity starts. For a line like "very hard=..." the old and new code both take the hard branch first, because "hard" is checked before "very". Nothing about the file format or the stored strings changes.

Now the timing of the two paths. If the file is read well within the wait, the delay callback finds gridLoaded already true and launches at 2000 ms without blocking. If the read takes longer than the wait, the delay callback only sets delayElapsed. The completion runnable then launches as soon as the lists are applied, and the UI keeps drawing in the meantime. mainStarted makes sure that a late completion after a launch, or a second delay, cannot start MainActivity twice.

In topToBottum, the final runnable now calls onSplashDelayElapsed instead of reading and launching by itself, so it goes through the same gate. Its comment is updated to say that MainActivity opens once the lists are loaded. The comment in onResume no longer claims that the callback reloads the lists, and onPause gets a short note on why it removes only the delay.

Tests should pin down a few things. MainActivity is not started before the clock passes 2000 ms, even when loading is done. It is also not started after 2000 ms until the loader's post has been processed. The Constants lists are populated by the time it starts. A pause and resume before the delay restart the wait. The existing Robolectric launch test probably advances the main looper by the delay. It may now also need to wait for the loader thread and idle the main looper once more before asserting that MainActivity was started.

@@ -24,8 +24,11 @@
 import com.zaldetec.games.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends Activity {
 	int i;// initial setup for rendering characters of S U D O K U logo
@@ -39,6 +42,12 @@
 	String TAG = "Splash Activity"; // variable of String TAG
 	Activity activity = this; // declaring Activity object
 	Handler handler = new Handler(); // posts the delayed start of MainActivity
+	Runnable splashDelay; // the pending 2000 ms callback of the current onResume
+	boolean delayElapsed = false; // the splash has been shown long enough since the last onResume
+	boolean gridLoaded = false; // puzzles.txt has been read and copied into the Constants lists
+	boolean mainStarted = false; // MainActivity has already been opened from this splash
+	volatile boolean destroyed = false; // tells the loader thread to stop reading
+	Thread gridLoader; // reads puzzles.txt away from the main thread
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// This method is used for sure Initialize setup for Splash
@@ -93,37 +102,96 @@
 		} else {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+
+		// The puzzle lists are read while the splash is on screen, so the wait and the reading
+		// overlap instead of following each other.
+		startGridLoading();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// Each onResume posts its own 2000 ms callback, which closes the splash, as topToBottum
-		// does, reloads the puzzle lists and then opens MainActivity. onPause drops a callback that
-		// is still pending.
-		handler.postDelayed(new Runnable() {
+		// Each onResume posts its own 2000 ms callback. When it runs, the splash closes and
+		// MainActivity opens as soon as the puzzle lists have also been loaded, as with
+		// topToBottum. onPause drops a callback that is still pending and starts the wait over.
+		delayElapsed = false;
+		splashDelay = new Runnable() {
 			@Override
 			public void run() {
-				finish();
-				readGridFromFile();
-				Intent i = new Intent(context, MainActivity.class);
-				startActivity(i);
-			}
-		}, 2000);
+				onSplashDelayElapsed();
+			}
+		};
+		handler.postDelayed(splashDelay, 2000);
 	
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only the splash delay is dropped; the loader's result is still applied while paused,
+		// but MainActivity waits for a fresh delay after the next onResume.
+		handler.removeCallbacks(splashDelay);
+		delayElapsed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	// called when the splash has been shown long enough
+	private void onSplashDelayElapsed() {
+		delayElapsed = true;
+		launchMainIfReady();
+	}
+
+	// opens MainActivity once both the delay has run out and the puzzle lists are loaded
+	private void launchMainIfReady() {
+		if (!delayElapsed || !gridLoaded || mainStarted || destroyed) {
+			return;
+		}
+		mainStarted = true;
+		finish();
+		Intent i = new Intent(context, MainActivity.class);
+		startActivity(i);
+	}
+
+	// Reads puzzles.txt on a background thread into fresh lists and hands them to the main
+	// thread, which is the only place the Constants lists are changed.
+	private void startGridLoading() {
+		gridLoaded = false;
+		gridLoader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> easy = new ArrayList<String>();
+				final List<String> medium = new ArrayList<String>();
+				final List<String> hard = new ArrayList<String>();
+				final List<String> extreme = new ArrayList<String>();
+				readPuzzles(easy, medium, hard, extreme);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						applyGrid(easy, medium, hard, extreme);
+						gridLoaded = true;
+						launchMainIfReady();
+					}
+				});
+			}
+		}, "puzzle loader");
+		gridLoader.start();
 	}
 	
 	// this method is used for making animation for S U D O K U characters
 	private void topToBottum(final int current) {
 		// Each call shows letter number current 1000 ms later. The field i, not the parameter,
-		// drives the next call, and after six letters MainActivity opens another 2000 ms later.
+		// drives the next call, and after six letters the splash delay counts as elapsed another
+		// 2000 ms later; MainActivity then opens once the puzzle lists are loaded.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -171,10 +239,7 @@
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								finish();
-								readGridFromFile();
-								Intent i = new Intent(context, MainActivity.class);
-								startActivity(i);
+								onSplashDelayElapsed();
 							}
 						}, 2000);
 					}
@@ -201,31 +266,58 @@
 	}
 
 	// methods to read list of Sudoku grid from assets folder
+	// This reads on the calling thread; the splash itself uses startGridLoading instead.
 	protected void readGridFromFile() {
+		List<String> easy = new ArrayList<String>();
+		List<String> medium = new ArrayList<String>();
+		List<String> hard = new ArrayList<String>();
+		List<String> extreme = new ArrayList<String>();
+		readPuzzles(easy, medium, hard, extreme);
+		applyGrid(easy, medium, hard, extreme);
+	}
+
+	// Replaces the Constants lists with the given ones. The lists are cleared first so that
+	// loading again replaces the entries instead of adding duplicates.
+	private void applyGrid(List<String> easy, List<String> medium,
+			List<String> hard, List<String> extreme) {
+		Constants.easy_mode_list.clear();
+		Constants.easy_mode_list.addAll(easy);
+		Constants.medium_mode_list.clear();
+		Constants.medium_mode_list.addAll(medium);
+		Constants.hard_mode_list.clear();
+		Constants.hard_mode_list.addAll(hard);
+		Constants.extreme_mode_list.clear();
+		Constants.extreme_mode_list.addAll(extreme);
+	}
+
+	// Reads puzzles.txt into the given lists. It touches no Constants list, so it may run off
+	// the main thread; reading stops early once the splash is destroyed.
+	private void readPuzzles(List<String> easy, List<String> medium,
+			List<String> hard, List<String> extreme) {
 		InputStream is = null;
+		BufferedReader reader = null;
 		try {
-			// The lists are cleared first so that loading again replaces the entries instead of
-			// adding duplicates.
-			Constants.easy_mode_list.clear();
-			Constants.medium_mode_list.clear();
-			Constants.hard_mode_list.clear();
-			Constants.extreme_mode_list.clear();
 			is = context.getAssets().open("puzzles.txt");
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader reader = new BufferedReader(isr);
+			reader = new BufferedReader(new InputStreamReader(is));
 
 			String line;
-			while ((line = reader.readLine()) != null) {
-				manageLevel(line);
-			}
-
-
-			reader.close();
-			isr.close();
-			is.close();
+			while (!destroyed && (line = reader.readLine()) != null) {
+				manageLevel(line, easy, medium, hard, extreme);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// closing the reader also closes the asset stream under it
+			try {
+				if (reader != null) {
+					reader.close();
+				} else if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -233,22 +325,23 @@
 	 * The checks run in this order, so a line containing several keywords goes to the first
 	 * matching list. A line with none of them is ignored.
 	 */
-	private void manageLevel(String line) {
+	private void manageLevel(String line, List<String> easy, List<String> medium,
+			List<String> hard, List<String> extreme) {
 		if(line.contains("easy")){
 			int index = line.indexOf("=");
 			// The value after the first "=" is kept, with "." changed to "0"; for example
 			// "easy=1.3" stores "103". If there is no "=", indexOf gives -1 and the whole line is
 			// kept.
-			Constants.easy_mode_list.add(line.substring(index+1).replace(".", "0"));
+			easy.add(line.substring(index+1).replace(".", "0"));
 		}else if(line.contains("medium")){
 			int index = line.indexOf("=");
-			Constants.medium_mode_list.add(line.substring(index+1).replace(".", "0"));
+			medium.add(line.substring(index+1).replace(".", "0"));
 		}else if(line.contains("hard")){
 			int index = line.indexOf("=");
-			Constants.hard_mode_list.add(line.substring(index+1).replace(".", "0"));
+			hard.add(line.substring(index+1).replace(".", "0"));
 		}else if(line.contains("very")){
 			int index = line.indexOf("=");
-			Constants.extreme_mode_list.add(line.substring(index+1).replace(".", "0"));
+			extreme.add(line.substring(index+1).replace(".", "0"));
 		}
 	}
 	@Override
